Every parcel in a rate request goes out as a VARIABLE container of REGULAR size marked machinable, and nothing lets a deployment change that. A shop that ships in another container or size class, or whose heavy parcels cannot go through machines, gets quotes for packaging it does not use. Those quotes can be too low for exactly the parcels that cost the most.

The gateway should let the container and size be set once for all parcels, like the origin ZIP. It should also accept a weight above which a parcel is sent as non-machinable. With nothing set, requests must stay exactly as they are today.

Today `retrieveDomesticRates` builds one `RequestPackageV4Type` per weight that `parcelWeights` returns. For each package it fills in the ID, the service, both ZIP codes and the pound and ounce split. Then it sets three fixed values: `setContainer("VARIABLE")`, `setSize("REGULAR")` and `setMachinable(true)`. Nothing in the configuration or the fulfillment group reaches those three calls, so every parcel of every request is described the same way whatever its weight.

That is the gap. Container, size and machinability are exactly the fields a carrier prices on besides weight and distance. A merchant who ships in something other than a variable container, or whose packages fall in another size class, has no way to say so. Heavy parcels are the worst case. `parcelWeights` can produce a parcel heavier than `maximumWeightPerPackage`, since a unit over the limit "ships alone", and that parcel is still sent as machinable. Whatever surcharge a non-machinable parcel carries is never quoted.

The gateway already has a precedent for settings that the configuration object does not carry: `zipOrigination` is a protected field with a plain setter, set once after construction. The example program and the tests build the gateway that way and then call `setZipOrigination`. I follow the same shape for the new settings. There is a protected field for the container, one for the size, and one for a maximum machinable weight, each with a setter and a getter.

I could have put these settings on `USPSConfiguration` instead, next to `getMaximumWeightPerPackage`. But that class lives outside this gateway and is probably shared with other code that builds or stores it. Adding to it would widen the change beyond this class. The Javadoc of `zipOrigination` also says plainly that the origin lives on the gateway because "neither the configuration nor the group carries one". The packaging description is in the same position. It is a property of how this shop ships, not of the service account.

Defaults matter most here. The container field starts at "VARIABLE" and the size field at "REGULAR". The fixed strings move into two constants, `DEFAULT_CONTAINER` and `DEFAULT_SIZE`, next to `OUNCES_PER_POUND`. The machinable limit starts as null, meaning no limit, so every parcel stays machinable. A gateway that is built and given only an origin ZIP, as both callers do, therefore marshals a byte-for-byte identical request. The existing tests, which check retail and commercial prices and the error messages for a bad user or ZIP, keep passing without change.

For the container and size setters, the question is what null or an empty string should mean. If null were stored, the generated setter would probably leave the element out of the XML, and the server would then reject the request with an error that points nowhere near the cause. So I let null or blank restore the default, and I trim whatever else is given. Restoring the default gives callers a clean way to undo an override. A small private `isBlank` helper does the test so the two setters read the same. I do not check the value against a list of known containers or sizes. The server already validates them, and its description is passed through as the exception message by the existing error handling, so a bad container comes back as a `FulfillmentPriceException` naming the problem.

The machinable limit is a `BigDecimal` in pounds, like the parcel weights. The pound split in the loop treats those weights as pounds: 3.25 becomes 3 pounds and 4 ounces. Null clears the limit. A negative limit would mark every parcel, even one of zero weight, as non-machinable. That is almost certainly a mistake, so that setter throws `IllegalArgumentException`. Zero stays allowed: it keeps zero-weight parcels machinable and marks everything else non-machinable, which is a coherent if unusual choice.

The decision itself goes into a protected `isMachinable(BigDecimal weight)` placed before `parcelWeights`. It returns true when no limit is set, and otherwise when `weight.compareTo(maximumMachinableWeight) <= 0`. A parcel exactly at the limit is therefore still machinable, the same way `parcelWeights` treats a unit exactly at `maximumWeightPerPackage` as fitting, since both compare with `> 0` for "too heavy". Keeping it a protected method rather than inline gives a subclass one place to apply a richer rule without touching the request loop.

The method receives the parcel weight, not the unit weight. That is right because machinability is a property of the package as sent. Two units of 12 pounds packed together under a 30-pound package limit form a 24-pound parcel, and it is that 24 that must be compared.

Here is an example under the present lines. A group has one item of quantity 2 and unit weight 3.25, a package limit of 10, and one individually delivered item weighing 40. `parcelWeights` gives 40 first and then 6.5. Both packages go out as VARIABLE, REGULAR, machinable true, with 40 pounds 0 ounces and 6 pounds 8 ounces.

With the new lines and no setters called, the request is the same. If the gateway is instead given a limit of 20, package 1 (40 pounds) is sent with machinable false and package 2 (6.5 pounds) with machinable true. If the container is set to " RECTANGULAR ", both packages carry "RECTANGULAR". A later `setContainer(null)` brings back "VARIABLE".

Nothing else in the request loop changes. IDs, service, ZIP codes and the weight split stay as they are, and so does the error handling after the response: a top-level Error and any package error still fail the whole call. The header comment and the class Javadoc both need a sentence. The header currently describes what the gateway sends without mentioning that container, size and machinability are now settable. The class Javadoc should say that the container and size are shared by all parcels while machinability can vary by weight.

The new fields are mutable instance state like `zipOrigination`. The same rule applies to them: set them before the first request and leave them alone while requests may be running. I do not add any synchronisation, since the existing field has none and the gateway is configured once in practice.

Tests should pin down several things. First, a gateway with no new settings marshals VARIABLE, REGULAR and true for every package. Second, a parcel exactly at the machinable limit is machinable and one just above is not, using the weight of a packed parcel rather than of a unit. Third, null and blank restore the container and size defaults. Fourth, a negative limit is refused. The unit-level checks can call `isMachinable` directly and read the getters, without any network access. Only the end-to-end cases need the server the existing tests already talk to.

@@ -4,7 +4,9 @@
  * individually delivered units first, then the rest packed greedily under the weight limit. A
  * top-level Error, an error on any package, and JAXB or I/O failures all become a
  * FulfillmentPriceException. setZipOrigination must be called first, since the origin comes from
- * that field alone.
+ * that field alone. Container and size default to VARIABLE and REGULAR and can be set for all
+ * parcels; every parcel is machinable unless a maximum machinable weight is set, in which case
+ * heavier parcels are sent as non-machinable.
  */
 package org.dalnovan.vendor.usps.gateway;
 
@@ -38,12 +40,17 @@
 
 /**
  * Sends one RateV4 request for all the parcels of a fulfillment group to the configured USPS
- * server and returns its response as it came.
+ * server and returns its response as it came. All parcels share the same container and size;
+ * whether one is machinable can depend on its weight.
  */
 public class USPSPricingGatewayImpl implements USPSPricingGateway {
 
     protected static final BigDecimal OUNCES_PER_POUND = new BigDecimal(16);
 
+    protected static final String DEFAULT_CONTAINER = "VARIABLE";
+
+    protected static final String DEFAULT_SIZE = "REGULAR";
+
     protected final ObjectFactory objectFactory = new ObjectFactory();
 
     /**
@@ -55,9 +62,64 @@
      * The ZIP code parcels ship from; neither the configuration nor the group carries one.
      */
     protected String zipOrigination;
+
+    /**
+     * Container sent for every parcel; VARIABLE unless set otherwise.
+     */
+    protected String container = DEFAULT_CONTAINER;
+
+    /**
+     * Size class sent for every parcel; REGULAR unless set otherwise.
+     */
+    protected String size = DEFAULT_SIZE;
+
+    /**
+     * Heaviest parcel, in pounds, still sent as machinable; null means every parcel is.
+     */
+    protected BigDecimal maximumMachinableWeight;
 
     public void setZipOrigination(String zipOrigination) {
         this.zipOrigination = zipOrigination;
+    }
+
+    public String getContainer() {
+        return container;
+    }
+
+    /**
+     * Sets the container for every parcel of later requests; null or blank restores VARIABLE.
+     */
+    public void setContainer(String container) {
+        this.container = isBlank(container) ? DEFAULT_CONTAINER : container.trim();
+    }
+
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the size class for every parcel of later requests; null or blank restores REGULAR.
+     */
+    public void setSize(String size) {
+        this.size = isBlank(size) ? DEFAULT_SIZE : size.trim();
+    }
+
+    public BigDecimal getMaximumMachinableWeight() {
+        return maximumMachinableWeight;
+    }
+
+    /**
+     * Sets the heaviest parcel, in pounds, still sent as machinable; a parcel of exactly this weight
+     * is machinable. Null removes the limit, so every parcel is machinable again.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    public void setMaximumMachinableWeight(BigDecimal maximumMachinableWeight) {
+        if (maximumMachinableWeight != null && maximumMachinableWeight.signum() < 0) {
+            throw new IllegalArgumentException("Maximum machinable weight must not be negative: "
+                + maximumMachinableWeight);
+        }
+        this.maximumMachinableWeight = maximumMachinableWeight;
     }
 
     @Override
@@ -82,9 +144,10 @@
             BigDecimal pounds = weight.setScale(0, RoundingMode.DOWN);
             pkg.setPounds(pounds.intValue());
             pkg.setOunces(weight.subtract(pounds).multiply(OUNCES_PER_POUND).floatValue());
-            pkg.setContainer("VARIABLE");
-            pkg.setSize("REGULAR");
-            pkg.setMachinable(true);
+            // Container and size are the same for every parcel; machinable follows the parcel weight.
+            pkg.setContainer(container);
+            pkg.setSize(size);
+            pkg.setMachinable(isMachinable(weight));
             request.getPackage().add(pkg);
         }
 
@@ -119,6 +182,14 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether a parcel of the given weight, in pounds, is sent as machinable: always when no
+     * limit is set, otherwise when it weighs no more than maximumMachinableWeight.
+     */
+    protected boolean isMachinable(BigDecimal weight) {
+        return maximumMachinableWeight == null || weight.compareTo(maximumMachinableWeight) <= 0;
     }
 
     /**
@@ -167,4 +238,8 @@
         return parcels;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
